Pulling down to refresh a storm's events gives no feedback beyond the spinner stopping. The list may or may not change, and a driver cannot tell whether the server sent new events, routes, jobs, cases or messages, or whether everything was already current. After a successful refresh, the screen should show a brief message saying how many rows of each kind were newly stored or updated, leaving out kinds that did not change. If nothing changed, including when the server returns no data, it should say the storm is already up to date. Error handling stays as it is.

Today a pull-down refresh ends in `EventData.onSuccess`. When the returned list has at least one element, an `AsyncTask` writes the first `SnowingInfo` into the database through `saveDataInDataBase`. Its `onPostExecute` then calls `updateEvents()` and stops the spinner. When the list is null or empty, the spinner is just stopped. Neither path tells the user anything. The only message this screen shows on a refresh is the offline toast in the refresh listener.

`saveDataInDataBase` already knows exactly what it did. For events, routes, jobs and cases, an item that passes its presence check is updated only when its exists method returns false. Probably that method means an identical row is already stored. Every other item is queued into a `ContentValues` batch and inserted after the loop. Messages have no update path: each one `messageExists` does not report is queued for insert. The method returns `void` and throws that knowledge away. The cause of the gap is simply that nothing carries these decisions back to the main thread.

I want `saveDataInDataBase` to return a small summary object. That object is a private static nested class holding a new count and an updated count per kind: events, routes, jobs and cases, plus a new count for messages. Each counter goes up at the exact point where the existing code decides. The updated counter goes up right after the `updateEvent`, `updateRoutes`, `updateJobs` or `updateCases` call inside the `!exists` branch. The new counter goes up next to the `add` into the insert batch. The counts therefore track the real writes without re-reading anything.

I am deliberately not counting salt rows. For a job that is already present, each salt entry goes through `deleteSaltBags` and is then queued again, so those rows are rewritten on every refresh whatever the server sent. Counting them would make the message claim changes on every pull and defeat the point. The new class's comment says this, so nobody adds it later by mistake.

The result has to cross from `doInBackground` to `onPostExecute`. The natural route is the task's own result type. I change the task from `AsyncTask<Void, Void, Void>` to an `AsyncTask` whose result is the summary. `doInBackground` starts with a null summary and assigns the return of `saveDataInDataBase` only inside the existing `getActivity() != null` block. When the fragment is detached, nothing is written and null comes back. `onPostExecute` keeps its order: inside the same activity check it calls `updateEvents()`, stops the spinner, and then, only for a non-null summary, shows a `Toast` with the summary's message. `super.onPostExecute` receives the summary instead of the old `aVoid`.

I considered storing the counts in fields of the fragment. They would be written on the background thread and read on the main thread, with no handoff that guarantees visibility. Passing them through the task result is the mechanism `AsyncTask` already provides. I also considered a persistent "last refreshed" label, but that needs a new view in the layout. A `Toast` is what the fragment already uses for the offline case, so the feedback looks the same.

The message lists only the kinds that changed, in the order the method processes them: events, routes, jobs, cases, messages. Each part reads like "events: 2 new, 1 updated". The "new" half appears only when its count is positive, the "updated" half likewise, and they are joined by a comma when both are present. Parts are joined with "; " behind the prefix "Refreshed ". When every counter is zero, the message is a constant "Already up to date". I keep the texts as literals, like the existing offline toast, rather than adding string resources. Because the summary can name several kinds, it uses `Toast.LENGTH_LONG`. The short "up to date" toast uses `LENGTH_SHORT`, like the offline one.

The empty-response branch should give the same answer a no-change refresh gives, since from the user's view the outcome is identical. So the `else` branch in `onSuccess` keeps its unconditional `swipeRefreshLayout.setRefreshing(false)` and then shows the up-to-date toast, guarded by `getActivity() != null`. A detached fragment cannot build a toast, and `onError` already guards on the activity the same way. The comment above that condition changes to say the user is told nothing changed.

Here is an example. Suppose the response's first element has three events for this storm. Two pass `checkEventThere`, and for one of those `eventExists` returns false; the third does not pass. It also has one case that fails `checkCaseThere`, and empty lists for the rest. Today `updateEvent` runs once, one event row and one case row are inserted, the list reloads, and the spinner stops silently. With the change, the same writes happen in the same order, then the toast reads "Refreshed events: 1 new, 1 updated; cases: 1 new".

As a second example, suppose the server returns an empty list. Today the spinner stops and nothing else happens. Afterwards the spinner stops and "Already up to date" appears. A response whose every item is already stored and identical produces the same message through the summary path, because all counters stay zero.

Nothing else about the write changes. The batches, table names, insert modes such as "JOB_INSERT" and "insert", the salt delete-and-requeue, and the order of the five sections all stay as they are; only counter increments and a final `return summary;` go in. The method's leading comment changes to say it returns these counts. The other comments inside the method stay true.

Error paths are untouched. `onError` still stops the spinner and, for error code 100, wipes the tables and returns to login. `onException` still only stops the spinner. From what I know of the program, `HomeActivity` calls `ChangeStromsStatus()`, sets `swipeRefreshLayout` refreshing to false and calls `updateEvents()` directly, probably when data arrives by another route. None of that goes through `EventData`, so it shows no toast and compiles exactly as before. `newInstance` and the public members keep their signatures.

For tests, the summary's message building is a pure function and easy to pin down. All zeros gives "Already up to date". Only `updatedJobs` at 2 gives "Refreshed jobs: 2 updated". One new route plus three new messages gives "Refreshed routes: 1 new; messages: 3 new". On the database side, a test should check several things: an item that exists and is identical raises no counter; an item that is present but differs raises the updated count; salt entries of existing jobs never show up; and a detached fragment gets no message.

@@ -232,48 +232,118 @@
 
         @Override
         public void onSuccess(List<SnowingInfo> mSnowingList) {
-            // Only the first element is used; a null or empty list just stops the spinner and
-            // leaves the database untouched.
+            // Only the first element is used; a null or empty list stops the spinner, leaves the
+            // database untouched and tells the user nothing changed.
             if (mSnowingList != null && mSnowingList.size() > 0) {
 
                 final SnowingInfo snowingInfo = mSnowingList.get(0);
                 // The database writes run off the main thread, and onPostExecute then touches the
-                // views back on the main thread.
-                new AsyncTask<Void, Void, Void>() {
+                // views back on the main thread and reports what the write changed.
+                new AsyncTask<Void, Void, RefreshSummary>() {
 
                     @Override
-                    protected Void doInBackground(Void... params) {
+                    protected RefreshSummary doInBackground(Void... params) {
                         // The fragment may be detached by the time the task runs; in that case
-                        // nothing is written.
+                        // nothing is written and no summary is returned.
+                        RefreshSummary summary = null;
                         if (getActivity() != null) {
                             DriverDataBase dataBase = new DriverDataBase(getActivity());
                             dataBase.openDatabase();
-                            saveDataInDataBase(dataBase, snowingInfo);
+                            summary = saveDataInDataBase(dataBase, snowingInfo);
                             dataBase.closeDatabase();
                         }
-                        return null;
+                        return summary;
                     }
 
                     @Override
-                    protected void onPostExecute(Void aVoid) {
+                    protected void onPostExecute(RefreshSummary summary) {
                         if (getActivity() != null) {
                             // updateEvents reads back the rows just written and also recomputes
                             // the storm status.
                             updateEvents();
                             swipeRefreshLayout.setRefreshing(false);
+                            if (summary != null) {
+                                Toast.makeText(getActivity(), summary.toMessage(), Toast.LENGTH_LONG).show();
+                            }
                         }
-                        super.onPostExecute(aVoid);
+                        super.onPostExecute(summary);
                     }
                 }.execute();
             } else {
                 swipeRefreshLayout.setRefreshing(false);
-            }
-
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), RefreshSummary.UP_TO_DATE, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Counts what one refresh changed in the database, per kind of row, so the user can be told
+     * whether pulling down brought anything new. Salt rows are not counted, since for existing
+     * jobs they are deleted and queued again on every refresh.
+     */
+    private static class RefreshSummary {
+        static final String UP_TO_DATE = "Already up to date";
+
+        int newEvents;
+        int updatedEvents;
+        int newRoutes;
+        int updatedRoutes;
+        int newJobs;
+        int updatedJobs;
+        int newCases;
+        int updatedCases;
+        int newMessages;
+
+        /**
+         * Lists only the kinds that changed, for example "Refreshed events: 2 new, 1 updated;
+         * cases: 1 new", or UP_TO_DATE when nothing was inserted or updated.
+         */
+        String toMessage() {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, "events", newEvents, updatedEvents);
+            addPart(parts, "routes", newRoutes, updatedRoutes);
+            addPart(parts, "jobs", newJobs, updatedJobs);
+            addPart(parts, "cases", newCases, updatedCases);
+            addPart(parts, "messages", newMessages, 0);
+            if (parts.isEmpty()) {
+                return UP_TO_DATE;
+            }
+            StringBuilder message = new StringBuilder("Refreshed ");
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(parts.get(i));
+            }
+            return message.toString();
+        }
+
+        private static void addPart(List<String> parts, String label, int added, int updated) {
+            if (added == 0 && updated == 0) {
+                return;
+            }
+            StringBuilder part = new StringBuilder(label).append(": ");
+            if (added > 0) {
+                part.append(added).append(" new");
+            }
+            if (updated > 0) {
+                if (added > 0) {
+                    part.append(", ");
+                }
+                part.append(updated).append(" updated");
+            }
+            parts.add(part.toString());
         }
     }
 
     // Existing rows are updated when they changed; new rows are collected and inserted in bulk.
-    private void saveDataInDataBase(DriverDataBase dataBase, SnowingInfo response) {
+    // The returned summary counts the rows of each kind that were updated or queued for insert.
+    private RefreshSummary saveDataInDataBase(DriverDataBase dataBase, SnowingInfo response) {
+
+        RefreshSummary summary = new RefreshSummary();
 
         // Each of the five lists is skipped when null or empty and handled on its own. For an item
         // whose presence check succeeds, the matching exists method is asked and the update runs
@@ -293,11 +363,13 @@
                     boolean exists = eventExists(events, dataBase);
                     if (!exists) {
                         updateEvent(events, dataBase);
+                        summary.updatedEvents++;
                     }
 
 
                 } else {
                     eventValues.add(getEventsContentValues(events));
+                    summary.newEvents++;
                 }
 
             }
@@ -319,10 +391,12 @@
                     boolean exists = driverRouteExists(driverRoute, dataBase);
                     if (!exists) {
                         updateRoutes(driverRoute, dataBase);
+                        summary.updatedRoutes++;
                     }
 
                 } else {
                     driversRouteValues.add(getDriverRouteContentValues(driverRoute));
+                    summary.newRoutes++;
                 }
             }
             if (driversRouteValues.size() > 0) {
@@ -342,6 +416,7 @@
 
                     if (!exists) {
                         updateJobs(job, dataBase);
+                        summary.updatedJobs++;
                     }
                     // For a job already present, deleteSaltBags runs for each salt entry before
                     // that entry's values are queued, so deletion happens here while the insert of
@@ -362,6 +437,7 @@
                     // New jobs are queued in JOB_INSERT mode, and their salt entries are queued
                     // without any deletion.
                     jobContentValues.add(getJobContentValues(job, "JOB_INSERT"));
+                    summary.newJobs++;
                     ArrayList<SaltlistPojo> saltlistPojoArrayList = job.getSaltList();
                     if (saltlistPojoArrayList != null && saltlistPojoArrayList.size() > 0) {
                         for (SaltlistPojo saltlistPojo : job.getSaltList()) {
@@ -391,10 +467,12 @@
                     boolean exists = caseExists(cases, dataBase);
                     if (!exists) {
                         updateCases(cases, dataBase);
+                        summary.updatedCases++;
                     }
                 } else {
                     // New cases are built in insert mode and inserted together after the loop.
                     casesValues.add(getCasesContentValues(cases, "insert"));
+                    summary.newCases++;
                 }
             }
             if (casesValues.size() > 0) {
@@ -410,6 +488,7 @@
                 boolean exists = messageExists(commentMessage, dataBase);
                 if (!exists) {
                     messageContentValues.add(getCommentsMeassegesContentValues(commentMessage));
+                    summary.newMessages++;
                 }
 
             }
@@ -418,6 +497,7 @@
             }
         }
 
+        return summary;
     }
 
     /**
